The ability helpers can only switch one ability to a given state. Code that wants to flip an ability, such as a key press or a wheel click, has to read the state and then set the opposite itself. Code that needs to clear the suit, for example before the suit is swapped, has to loop over the armour and check each ability by hand. We want helpers that flip an ability, list the suit's abilities that are switched on, and switch all of them off at once. Every change should still fire the usual OFF and ON events and the ability hooks.

Today the utility class answers three questions about the worn suit: whether it has an ability, whether an ability is on, and whether any ability of a given class is on. It changes state only through setActive. That method asks the ABILITY_STATE component to store the new state and stops at once if the component reports no change. Otherwise it syncs, fires ThematicAbilityCallback's ON or OFF event, and calls the toggle, press or hold hook. That method is the one correct path for a state change, because the events and hooks hang off it.

Callers that want "the other state" must use isActive and setActive together. Callers that want "everything off" must repeat the loop in isInstanceActive: fetch the armour, null-check it, iterate getAbilities, and ask the component for each id. That loop is already written once inside isInstanceActive. A second and third copy would drift, for example by forgetting the null armour case. A bulk switch-off that wrote straight to the component would be worse, because it would skip the OFF events and hooks.

I want three things. First, a list of the worn suit's abilities that are switched on, in the order the suit gives them, and empty when no suit is worn. Second, a flip for one ability. Third, a switch-off for all of them. The list becomes the single place that walks the armour against ABILITY_STATE. isInstanceActive can then just test that list for an instance of the requested type. The result is the same as today's type-first check: an ability counts only if it is both of that type and active, and the order of the two tests does not change the answer. The null armour case still yields false, because the list is empty.

The flip reads the current state from the component and calls setActive with the opposite value. The events and hooks therefore fire exactly as they would for a direct call. It returns the state read back from the component afterwards, not the value it asked for. setActive can return early when the component says nothing changed, and reading back keeps the returned value truthful in that case. I deliberately do not route the flip through isActive. isActive also requires the worn suit to have the ability, and a flip is given the ability object directly, as setActive is. It should behave the same way setActive does.

The switch-off takes the active list once and then calls setActive(false) for each entry. Taking the snapshot first matters. An OFF hook might itself switch another ability off. Iterating the live armour while hooks mutate state is harder to reason about than working from a fixed list. If a hook has already turned off a later entry, setActive sees no change and returns early, so no event fires twice. The method returns the size of the snapshot, meaning how many abilities were on when it started. Without a suit it returns 0 and touches nothing.

For an example, take a suit with "flight" and "glow" where only glow is on. getActiveAbilities gives a list with just the glow ability. Flipping glow calls setActive(player, glow, false), fires the OFF event and any hooks, and returns false. Flipping it again fires ON and returns true. Calling the switch-off with glow on fires one OFF event and returns 1. Calling it again returns 0 and fires nothing. Today the same switch-off has to be written as a hand loop, and the flip as isActive followed by setActive with the negation.

Nothing existing changes for callers. hasAbility, isActive and setActive keep their signatures and behaviour. isInstanceActive gives the same answers, so the wall-run check and the worn-suit test still hold. The class comment gains a sentence saying that every state change, including flips and bulk switch-offs, goes through setActive. The list needs ArrayList, so that import joins the existing List import.

The new helpers call setActive repeatedly, and each successful call syncs the component separately. For a handful of abilities that is acceptable. Batching the sync would mean reaching around setActive, which I want to avoid. The returned list is a fresh ArrayList that callers may modify. It is not a view of the suit's abilities.

A test should pin down several things. The list contains only the switched-on abilities, in suit order. The flip fires the matching ON or OFF event and returns the resulting state. The bulk switch-off returns the count, leaves isActive false for every ability, and fires one OFF event per ability that was on. Calling it on a player without a suit returns 0. isInstanceActive should keep its current results for both the suited and the plain player.

@@ -9,6 +9,7 @@
 import bond.thematic.api.registries.armors.armor.ThematicArmor;
 import bond.thematic.api.registries.data.EntityComponents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1309;
@@ -18,6 +19,7 @@
 
 /**
  * Abilities of the worn suit and their state, kept per entity in EntityComponents.ABILITY_STATE.
+ * Every state change goes through setActive, also when flipped with toggle or cleared with deactivateAll.
  */
 public final class AbilityUtils {
     private AbilityUtils() {
@@ -36,12 +38,21 @@
 
     /** Whether an ability of this class in the worn suit is switched on. */
     public static boolean isInstanceActive(class_1657 player, Class<? extends ThematicAbility> type) {
-        ThematicArmor armor = ThematicHelper.getArmor(player);
-        if (armor == null) return false;
-        for (ThematicAbility ability : armor.getAbilities()) {
-            if (type.isInstance(ability) && EntityComponents.ABILITY_STATE.get(player).isActive(ability.getId())) return true;
+        for (ThematicAbility ability : getActiveAbilities(player)) {
+            if (type.isInstance(ability)) return true;
         }
         return false;
+    }
+
+    /** The abilities of the worn suit that are switched on, in the suit's order; empty without a suit. */
+    public static List<ThematicAbility> getActiveAbilities(class_1657 player) {
+        List<ThematicAbility> active = new ArrayList<>();
+        ThematicArmor armor = ThematicHelper.getArmor(player);
+        if (armor == null) return active;
+        for (ThematicAbility ability : armor.getAbilities()) {
+            if (EntityComponents.ABILITY_STATE.get(player).isActive(ability.getId())) active.add(ability);
+        }
+        return active;
     }
 
     /**
@@ -55,6 +66,26 @@
         if (ability instanceof IToggleAbility toggle) toggle.onToggle(player, active);
         if (ability instanceof IPressableAbility pressable && active) pressable.onPress(player);
         if (ability instanceof IHoldableAbility holdable) holdable.onHold(player, active);
+    }
+
+    /**
+     * Flips the ability's state for the player through setActive, so the same events and hooks fire.
+     * Returns the state the ability is in afterwards.
+     */
+    public static boolean toggle(class_1657 player, ThematicAbility ability) {
+        boolean active = !EntityComponents.ABILITY_STATE.get(player).isActive(ability.getId());
+        setActive(player, ability, active);
+        return EntityComponents.ABILITY_STATE.get(player).isActive(ability.getId());
+    }
+
+    /**
+     * Switches off every ability of the worn suit that is on, each through setActive, so each one fires
+     * its OFF event and hooks. Returns how many were on; 0 without a suit.
+     */
+    public static int deactivateAll(class_1657 player) {
+        List<ThematicAbility> active = getActiveAbilities(player);
+        for (ThematicAbility ability : active) setActive(player, ability, false);
+        return active.size();
     }
 
     /** A number kept on the entity under this key; 0 when none was stored. */
